When the home-screen reply is only partly usable, the screen can end up in a broken state. If a JSON error occurs part way through the categories, the in-memory store is left holding a half-built list, even though nothing is saved. A product key that is not a whole number crashes the app instead of being treated as a bad reply. If the connection drops while the body is being read, the progress bar never goes away.

Any reply that cannot be used from start to finish should leave the store exactly as it was and hide the bar, without crashing.

The callback parses the reply on the main looper. The header comment promises that a failed call, an empty body or a false success flag leave the store unchanged. The parse does not keep that spirit for replies that are only partly broken. The first thing it does after seeing success and reading `data` is `store.screenItems = new ArrayList<>()`. Then it appends one list per category straight into the store. If any category or item throws a JSONException half way, the catch prints the trace and stops, and `MainScreenStore.save` is never reached. The in-memory `store.screenItems` is now the truncated list. The comment above that assignment even says so. Anything that reads the store afterwards sees fewer panels than before, while the saved copy still has the full set. Memory and disk disagree until the next good reply.

Take an example reply with two categories. The first parses fine. The second has an item without a "method" key. Today `store.screenItems` ends up holding one list, the first category, and the earlier contents are gone. Under the new lines the store still holds whatever it held before the request, and nothing is saved.

The cleanest cure is to build the result locally and publish it only once the loop has finished. The other option is to remember the old list and put it back in the catch. That is worse for two reasons. It needs the field's exact declared type for the saved reference, and it has to be repeated in every catch that can end the parse. So I collect into a local `ArrayList<ArrayList<CartItem2>> parsed`. Each category's `items` goes into it, and right before `MainScreenStore.save(store)` I assign `store.screenItems = new ArrayList<>(parsed)`.

I copy through the constructor on purpose. The field is probably an ArrayList of ArrayLists, but it could be declared as a List of Lists. With target typing the diamond adapts to either, whereas assigning `parsed` directly would only compile for one declaration. The copy is cheap next to the JSON work.

The second weakness is the product id. `Integer.parseInt` on a key of json_info throws NumberFormatException for anything that is not a decimal integer. That includes a key like "12a" and a value too large for an int, such as "12345678901". NumberFormatException is not a JSONException, so the JSONException catch in the runnable does not see it. It escapes `run()` on the main thread and ends the app.

I treat a bad key the same way as a missing key: it makes the whole reply unusable, and the parse stops with the store untouched. I considered skipping just that item, the way an unreadable MRP is skipped. But a wrong id is a structural fault in the reply, not a missing optional value, and treating it like the other hard faults keeps one rule for the whole parse. A second catch block after the JSONException one hides the bar and prints the trace, like its neighbour. I use a separate block instead of a multi-catch to stay with the file's plain older style. With the local list in place, that catch does not need to restore anything. I also extend the comment above the id parse to say what a non-numeric key now does.

The third weakness is before the runnable is posted. `response.body().string()` runs on the OkHttp thread and can throw IOException if the connection breaks mid-body. In that case no runnable is posted. The bar, which is only ever hidden from the posted runnables, stays visible. OkHttp probably only logs an exception thrown from `onResponse` and does not call `onFailure` afterwards.

From the user's side this case is a failed call, so I route it to `onFailure(call, e)` and return. That posts the same bar-hiding runnable, and the store stays as it was. The close moves into a finally so the body is released on both paths. Closing after `string()` has already consumed it is harmless. `body` stays a final local, assigned in the try, and the catch always returns, so it is definitely assigned when the runnable captures it.

A caller-visible difference is that `onResponse` no longer throws IOException when the body cannot be read. It handles the error itself. I keep `throws IOException` in the signature so the override and any direct callers compile unchanged. The test calls `onResponse(null, reply(...))`, so it passes a null call. `onFailure` never touches `call`, so that stays safe.

Several things stay as they are. The `continue` for a category whose json_info has no names still skips that category without a panel. A category whose items were all skipped for a bad MRP still adds an empty list. The Medical-Equipment and Tablet/Capsule pricing, the ceiling of the MRP, and the order of categories are untouched. Only where the lists are gathered changes, not what goes into them. A reply with `"success":false` still never enters the branch, and an empty body still skips parsing. In both cases the bar is still hidden at the top of the runnable.

Two comments have to change. I rewrite the header line so the unchanged-store promise also names an unreadable body and a reply that cannot be parsed to the end. I replace the note above the old assignment, which described the partial-list behaviour, with one that says the store keeps its old list until the whole reply is read.

Tests should pin down three things. First, a store preset with a known list, given a reply whose second category lacks a required key, must keep that exact list and must not be saved. Second, a reply with a json_info key of "12a" must not throw out of the runnable and must leave the store unchanged. Third, a response whose body throws IOException on read must end with the bar invisible and no exception from `onResponse`. A well-formed two-category reply should still produce two lists in order and one save, which guards against the local list being forgotten on the success path.

@@ -2,8 +2,8 @@
  * Turns the home-screen reply into store.screenItems, one list of CartItem2 per category, and
  * saves the store with MainScreenStore.save. The body is read on OkHttp's thread, while parsing
  * and every view change run in a runnable posted to the main looper. progressBar may be null and
- * is checked before each use; a failed call, an empty body or a false success flag leave the store
- * unchanged.
+ * is checked before each use; a failed call, a body that cannot be read, an empty body, a false
+ * success flag or a reply that cannot be parsed to the end all leave the store unchanged.
  */
 package app.location;
 
@@ -39,8 +39,17 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // Reading the body here keeps network I/O off the main thread; the posted runnable only
         // sees this final string.
-        final String body = response.body().string();
-        response.body().close();
+        final String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // The connection broke while the body was read: the request is over, so this is
+            // handled like a failed call, which hides the bar and leaves the store as it was.
+            onFailure(call, e);
+            return;
+        } finally {
+            response.body().close();
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -54,9 +63,9 @@
                         bodyJSON = new JSONObject(body);
                         if (bodyJSON.getBoolean("success")) {
                             JSONArray dataObj = bodyJSON.getJSONArray("data");
-                            // The list is replaced before the loop, so a JSONException part way
-                            // leaves a partial list in the store that is never saved.
-                            store.screenItems = new ArrayList<>();
+                            // The categories are collected here first; the store keeps its old
+                            // list until the whole reply has been read.
+                            ArrayList<ArrayList<CartItem2>> parsed = new ArrayList<>();
                             for (int categoryNum = 0; categoryNum < dataObj.length(); categoryNum++) {
                                 JSONObject categoryObject = dataObj.getJSONObject(categoryNum);
                                 String name = categoryObject.getString("title");
@@ -68,7 +77,8 @@
                                     continue;
                                 }
                                 // Each key of json_info is a product id and must be a decimal
-                                // integer: key "123" gives id 123.
+                                // integer: key "123" gives id 123. Any other key, such as "12a",
+                                // makes the whole reply unusable, like a missing key does.
                                 for (int j = 0; j < output.names().length(); j++) {
                                     details = output.getJSONObject(output.names().get(j).toString());
                                     CartItem2 item = new CartItem2();
@@ -110,14 +120,24 @@
                                 }
                                 // A category whose items were all skipped still adds an empty
                                 // list.
-                                store.screenItems.add(items);
+                                parsed.add(items);
                             }
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.INVISIBLE);
                             }
+                            // Only a reply read to the end replaces the list, and only then is it
+                            // saved.
+                            store.screenItems = new ArrayList<>(parsed);
                             MainScreenStore.save(store);
                         }
                     } catch (JSONException e) {
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.INVISIBLE);
+                        }
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // A product id that is not a decimal integer would otherwise escape this
+                        // runnable and end the app on the main thread.
                         if (progressBar != null) {
                             progressBar.setVisibility(View.INVISIBLE);
                         }
